The download pool grows without limit and its threads come and go silently. Nothing records when a worker starts, when it ends after idling, or when an uncaught throwable from a download job kills it. There is also no warning when the pool keeps adding threads because many downloads run at once. The only output today is a stack trace if renaming fails. When downloads pile up or workers vanish, there is nothing to go on. The pool should report its thread lifetimes and unusually large sizes under its existing tag, without changing how jobs are run.

The pool is a ThreadPoolExecutor with no core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. Every job submitted while no thread is idle therefore creates a new thread, and a thread left idle for 60 seconds ends. The class declares a TAG of "TKD_DOWN::DownloadThreadPolicy" but never uses it. Apart from the printStackTrace when setName fails, it produces no output. For a pool whose whole policy is to never refuse work, that leaves its two interesting behaviours invisible: unbounded growth, and workers disappearing.

The anonymous Thread returned by createNewThread names itself down-pool-N and then calls r.run(). That r is the executor's worker, not a single download. Its run method loops over jobs and returns only when the thread has idled past the keep-alive time, because the wrapper offers no way to shut the pool down. If a job throws, the worker loop lets the throwable propagate out of r.run() and the thread dies. The default uncaught handler prints the stack, but nothing ties that to the pool's state. So the place to learn a worker's whole life is that run method. I log once after naming, with the current pool size and active count. I log again after r.run() returns, which means the thread is ending after idling, with the pool's completed job count. A catch for RuntimeException and one for Error logs the thread name and the throwable, then rethrows it unchanged. Using two typed catches rather than catching Throwable keeps the rethrow legal at any Java language level and adds no checked exception to run. The job still fails exactly as it does today and still reaches the default handler.

The other weakness is growth. Since the maximum is unbounded, a burst of downloads turns straight into threads. I want a report when that gets large, but not one line per submission, because a busy pool would flood the log. So after each execute I look at getLargestPoolSize(). If it is at least a threshold of 32 and exceeds the largest peak already reported, I move the stored peak up with compareAndSet and log the peak, the current size and the active count. The compareAndSet means two callers racing on the same new peak report it only once. A caller that loses the race simply skips reporting. Reporting after execute rather than before means the count already includes any thread that this submission created. If execute throws, nothing is reported and the exception reaches the caller as before.

I considered the ThreadFactory's newThread as the place for the growth check. At that point, though, the worker is not yet counted in the pool size, and the factory is also where thread creation itself might fail. Checking in the wrapper keeps the factory untouched and reads settled numbers. I also considered lowering the maximum or adding a rejection handler to make growth visible. That would change which jobs run, and this work is about diagnostics only, so the pool's parameters stay exactly as they are.

For output, the file already relies on printStackTrace, which writes to the standard error stream, and imports no logging library. A small private log helper that prints TAG followed by the message through System.out keeps the dependency list at the standard library. It also finally gives TAG a use, and every message shares one prefix that can be filtered on. Only one new field is needed, an AtomicInteger for the reported peak next to sThreadCount. A named constant holds the threshold.

Comments need to follow. The header comment describes the pool's behaviour, and the javadoc on createNewThread describes what each thread does when it starts. Both should now mention the reporting, so that they stay complete. The wrapper's javadoc still holds, because callers can still only submit jobs.

Here is an example. Forty long downloads are submitted in quick succession with no idle threads. Today that produces forty threads named down-pool-1 to down-pool-40 and no output at all. With the new lines, each thread prints a start line as it begins. Submissions one to thirty-one produce no peak report. The thirty-second prints "pool reached 32 threads" with the current size and a roughly matching active count, and each later submission that raises the peak prints again up to 40. If the same forty come back after the pool has shrunk, nothing is reported again below 41. A minute after its download finishes, each idle thread prints an end line with the pool's completed job count. If a job throws an IllegalStateException, the worker that ran it prints that it ends on that exception, and the exception then continues as it does now.

Nothing a caller relies on changes. getDownloadExecutor returns the same wrapper, whose execute still delegates directly. The caller in the default download config gets the same object with the same behaviour. The one new observable effect is lines on standard output. The reads of pool size, active count and completed count take the executor's main lock briefly, which is negligible next to a download.

A test should submit jobs until the largest pool size crosses the threshold. It should then check that exactly one report appears per new peak and none for repeated sizes below an earlier peak. A job that throws a RuntimeException should still surface that exception from its worker thread. A thread that idles out should leave the pool without any other change in behaviour.

@@ -2,7 +2,8 @@
  * Supplies the one thread pool that runs downloads, exposed only through an IDownloadExecutor.
  * With no core threads, no upper bound and a SynchronousQueue, every submitted job goes straight
  * to an idle thread or to a newly created one, and threads idle for 60 seconds end. Each thread
- * names itself with a running number when it starts.
+ * names itself with a running number when it starts. Thread starts and ends, and each new peak
+ * pool size from a threshold upwards, are reported under the class's tag.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.core;
 
@@ -28,7 +29,18 @@
      */
     private static final long DEFAULT_KEEP_TIME = 60L * 1;
 
+    /**
+     * Once the pool has held this many threads at the same time, each new high-water mark is
+     * reported, since the pool itself never refuses to grow.
+     */
+    private static final int POOL_SIZE_WARN_THRESHOLD = 32;
+
     private static AtomicInteger sThreadCount = new AtomicInteger(0);
+
+    /**
+     * Largest pool size already reported, so that a busy pool does not report the same peak twice.
+     */
+    private static AtomicInteger sReportedPoolPeak = new AtomicInteger(0);
 
     /**
      * A SynchronousQueue holds no jobs, so with an unbounded maximum the pool never queues work
@@ -51,6 +63,8 @@
     /**
      * The name is set from inside run, on the new thread itself; the counter only grows, so names
      * come out as down-pool-1, down-pool-2 and so on, even after earlier threads have ended.
+     * Each thread reports when it starts and when it ends, and whether an uncaught throwable from
+     * a job ended it; such a throwable is rethrown unchanged.
      */
     private static Thread createNewThread(final Runnable r) {
         // 创建线程
@@ -62,9 +76,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != r) {
-                    r.run();
+                log("thread started: " + getName() + ", pool size " + sDownloadPoolExecutor.getPoolSize()
+                        + ", active " + sDownloadPoolExecutor.getActiveCount());
+                try {
+                    if (null != r) {
+                        r.run();
+                    }
+                } catch (RuntimeException e) {
+                    log("thread " + getName() + " ends on uncaught " + e);
+                    throw e;
+                } catch (Error e) {
+                    log("thread " + getName() + " ends on uncaught " + e);
+                    throw e;
                 }
+                log("thread ends after idle time: " + getName() + ", pool completed jobs "
+                        + sDownloadPoolExecutor.getCompletedTaskCount());
             }
         };
     }
@@ -77,8 +103,29 @@
         @Override
         public void execute(Runnable runnable) {
             sDownloadPoolExecutor.execute(runnable);
+            reportPoolPeak();
         }
     };
+
+    /**
+     * Reports the pool's largest size whenever it reaches a new peak at or above
+     * POOL_SIZE_WARN_THRESHOLD, with the current number of threads and busy threads.
+     */
+    private static void reportPoolPeak() {
+        int largest = sDownloadPoolExecutor.getLargestPoolSize();
+        if (largest < POOL_SIZE_WARN_THRESHOLD) {
+            return;
+        }
+        int reported = sReportedPoolPeak.get();
+        if (largest > reported && sReportedPoolPeak.compareAndSet(reported, largest)) {
+            log("pool reached " + largest + " threads, current " + sDownloadPoolExecutor.getPoolSize()
+                    + ", active " + sDownloadPoolExecutor.getActiveCount());
+        }
+    }
+
+    private static void log(String msg) {
+        System.out.println(TAG + ": " + msg);
+    }
 
 
     public static IDownloadExecutor getDownloadExecutor() {
